Hosts in a binding session are only created when something first looks up their source type. This has two consequences. A descriptor whose host cannot be built fails at some arbitrary later lookup instead of while the session is assembled. And adapter factories that enumerate the registry's items see only whatever happened to be resolved before them. Callers should be able to ask the builder to create every described host up front, in catalog order, before any factory runs. Existing callers must keep today's lazy behaviour unchanged.

Today `build` wraps the catalog's descriptors in a `BindingRegistry` and hands a `RegistryView` of it to each adapter factory and then to the controller factory. The registry only fills on demand. `resolve(Class)` looks in `registrations` first, falls back to the descriptor, creates the host with `descriptor.createBinding(resolver)` and caches it. `getItems` returns `registrations.values()`, so it lists only what has been resolved so far, and the view maps those to hosts.

Laziness is a reasonable default, but it leaves two gaps. First, any failure inside `createBinding` shows up at the first lookup, wherever that happens to be: in some adapter, in the controller, or much later during the session. Second, an adapter factory that walks `getItems` instead of resolving specific types gets a partial and order-dependent set.

Take a catalog with descriptors for source types A and B and a single adapter factory that only enumerates items. Under the current lines that factory sees zero items, because nothing has been resolved yet. If an earlier adapter had looked up A, it would see exactly one. There is currently no way to get a complete, predictable set.

I want an opt-in eager mode chosen when the builder is constructed. I add a second public constructor taking `(ContainerResolver resolver, boolean eager)`. The existing one-argument constructor delegates with `false`, so the activity and the test that build through `new ContainerBuilder(resolver).build(...)` behave exactly as now. In `build`, when `eager` is set, I call a new `resolveAll()` on the registry right after the view is created and before the adapter loop. All hosts then exist before any factory runs. That matches the existing comments, which stress that adapters and controller share one set of hosts.

I considered a flag on `build`, or resolving lazily but validating descriptors up front. A flag on `build` would mean a second overload that every call site has to think about, and the choice is really a property of how the builder is configured. Validating without creating hosts is not possible, because `createBinding` is the only thing the descriptor offers besides `getSourceType`. I also considered making `build` always eager. That would change when hosts are created for existing callers, and it would create hosts nobody ever looks up, so it stays optional.

`resolveAll` iterates the descriptor keys and calls `resolve` for each. Because `resolve` already checks the cache, calling it twice or after manual lookups never creates a second host. Iterating `descriptors` while `resolve` writes into `registrations` is safe, since the two are different maps.

Order matters, because host creation goes through the shared resolver and may have side effects. `descriptors` is currently a plain `HashMap`, so its key order is arbitrary. I switch that one map to a `LinkedHashMap` so eager creation follows the catalog's order of source types. When two descriptors share a type, the later descriptor still replaces the earlier one, exactly as the class comment says. The key simply keeps its first position. I leave `registrations` as a `HashMap`, so the iteration order of `getItems` is not touched for lazy users. That needs a new `java.util.LinkedHashMap` import. The header comment, which says a host is created on first lookup, has to be mended to mention the eager option. The `getItems` comment gets a note about what eager mode means for it.

Edge cases: an empty catalog makes `resolveAll` a no-op. A lookup of a type with no descriptor still returns null and is not cached, in either mode. In eager mode a throwing `createBinding` now propagates out of `build` before any adapter binding is created, which is the point.

With the A/B catalog and an eager builder, the enumerating factory sees two hosts, and A's host was created before B's. A lookup of A from the controller returns that same cached host. A test should pin down exactly that: item count two before any lookup, identical host instances from adapter and controller lookups, and the one-argument constructor still reporting zero items at that point.

@@ -2,7 +2,9 @@
  * Assembles a binding session from a catalog. The catalog's descriptors go into a registry that
  * fills lazily, and a view of that registry, exposing hosts rather than registrations, is passed
  * to each adapter factory and to the controller factory. The result is bundled into an AdBinding.
- * A host is created on the first lookup of its source type and reused for the rest of the session.
+ * By default a host is created on the first lookup of its source type; a builder constructed as
+ * eager creates every described host before any factory runs. Either way a host is reused for the
+ * rest of the session.
  */
 package com.zenrolio.foundation.binding.core.registration;
 
@@ -21,19 +23,35 @@
 import com.zenrolio.foundation.util.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class ContainerBuilder {
 	private ContainerResolver resolver;
+	private boolean eager;
 
 	public ContainerBuilder(ContainerResolver resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * With eager set, build creates the host of every descriptor in the catalog before any adapter
+	 * factory or the controller factory sees the registry, so a host that cannot be created fails
+	 * the build and the view's items list every host from the start.
+	 */
+	public ContainerBuilder(ContainerResolver resolver, boolean eager) {
 		this.resolver = resolver;
+		this.eager = eager;
 	}
 
 	public AdBinding build(LayoutNode sourceElement, BindingCatalog catalog) {
 		BindingRegistry adapters = new BindingRegistry(resolver, catalog.getBindings());
 		RegistryView resources = new RegistryView(adapters);
+		if (eager) {
+			// Hosts are created in the catalog's order of source types, before any factory runs.
+			adapters.resolveAll();
+		}
 		// One binding per adapter factory, in the catalog's order; all of them share the same view
 		// and therefore the same cached hosts.
 		LinkedList factories = new LinkedList();
@@ -60,7 +78,9 @@
 		public BindingRegistry(ContainerResolver resolver, Iterable descriptors) {
 			this.resolver = resolver;
 
-			this.descriptors = new HashMap();
+			// Insertion order keeps the catalog's order of source types for eager resolution; a
+			// replaced descriptor keeps its type's first position.
+			this.descriptors = new LinkedHashMap();
 			for (Object item : descriptors) {
 				BindingDescriptor descriptor = (BindingDescriptor) item;
 				this.descriptors.put(descriptor.getSourceType(), descriptor);
@@ -90,8 +110,20 @@
 			return registration;
 		}
 
+		/**
+		 * Resolves every described source type in the order its first descriptor appeared in the
+		 * catalog; types already resolved keep their cached registration.
+		 */
+		public void resolveAll() {
+			for (Object type : descriptors.keySet()) {
+				resolve((Class) type);
+			}
+		}
+
 		@Override
 		public Iterable getItems() {
+			// After resolveAll every descriptor's registration is listed; otherwise only those
+			// already resolved are.
 			// Lists only registrations already resolved: with descriptors for A and B and only A
 			// resolved, one item comes back.
 			return registrations.values();
